The masked image view always shapes its pictures with the pic_mask1 drawable, which is wired straight into setImageBitmap. A screen that wants a different outline, such as another avatar or card shape, cannot reuse the view and would need a near-copy of it. Users should be able to pick which drawable resource serves as the mask, through setMaskResource, and read the current choice back. The default must stay pic_mask1 so existing screens look the same. Since the view recycles the original bitmap, the choice only needs to apply to bitmaps set afterwards.

Today every call to setImageBitmap forwards to getFrontPicture with the literal R.drawable.pic_mask1. getFrontPicture already takes the mask as a parameter, markResId. It decodes that resource, centre-crops the incoming picture to the mask's width and height through composeBitmap, and rewrites the alpha of each pixel where the mask is non-zero. So nothing in the masking path depends on pic_mask1 in particular. The only thing that ties the view to one shape is the constant at the call site. The header comment even describes the class in terms of "the size of the pic_mask1 drawable".

The smallest honest feature is to keep the mask resource in an instance field, start it at pic_mask1, and pass that field where the literal sits now. A public setter changes it and a getter reads it. I give the default its own named constant, so the setter can fall back to it and the field initialiser states the default plainly. Passing 0 to the setter restores the default. Zero is never a valid resource id, and decodeResource would probably just return null for it, which would blank the view. A caller who wants to undo a custom mask is better served by getting pic_mask1 back.

I considered a styleable XML attribute instead of, or alongside, the setter. That needs an attrs declaration elsewhere in the project and reading it in the two-argument and three-argument constructors. That is more surface than this view warrants right now, and a setter covers both code-built views and views inflated from layouts. I also considered overloading setImageBitmap with a mask argument. That would make every call site carry the resource id. The mask is really a property of the view, not of each picture, so a field is the better fit.

One behaviour needs saying clearly. The setter cannot re-mask the image already on display, because getFrontPicture recycles the caller's bitmap (or composeBitmap does) and only the masked result remains. Re-masking that result with a new shape would apply two masks on top of each other. So the setter only records the choice, and its javadoc tells callers to set the bitmap again to see the new shape. The setImageBitmap javadoc also has to say which mask it now uses, and the header comment's claim about pic_mask1 becomes false. I reword it to speak of the current mask, which is pic_mask1 unless another is chosen.

The cropping already adapts to whatever mask is chosen, because composeBitmap receives mask.getWidth() and mask.getHeight(). Take a mask of 80 by 60 and a 200x100 picture. srcr is 2.0 and dstr is about 1.333, so the wider-source branch runs. srcw is 60/100*200 = 120, out is 20, and dstRect spans -20 to 100 horizontally and 0 to 60 vertically. The output is 80x60 and ready for the per-pixel loop, whose stride w is the mask width, so the comment about both arrays sharing that stride still holds. Under the present code the same picture is always cropped to pic_mask1's size, whatever the caller wants.

The alpha rule is untouched. With a different mask, opaque black still clears the pixel, a zero mask pixel still leaves it alone, and a mask alpha of 0x40 still yields image alpha 0xbf. The null handling is unchanged too. If the chosen resource fails to decode, mask is null, the else branch recycles picBitmap, and null is displayed, just as the javadoc already says for a failed mask. A caller who points the view at a non-bitmap drawable, such as a vector or shape, probably gets that null path. That is consistent with the existing contract rather than a new failure mode.

Existing callers see no difference. A view built with new YHImageView(activity) and given a picture through setImageBitmap still uses pic_mask1, because the field starts there and nothing else changes in the masking. The field is per instance, so two views on one screen can carry different shapes without interfering.

A test should pin down that getMaskResource returns pic_mask1 on a fresh view, and that it returns whatever id was set. Setting 0 should bring back pic_mask1. After choosing a different bitmap drawable as the mask, the bitmap displayed after setImageBitmap should have that drawable's decoded width and height. It is also worth asserting that the passed-in picture is recycled as before, so the recycling contract does not drift with the new option.

@@ -1,7 +1,8 @@
 /*
  * Shows images through a shaped mask. Every bitmap given to setImageBitmap is centre-cropped to
- * the size of the pic_mask1 drawable, and its per-pixel alpha is then rewritten from the mask
- * before display. composeBitmap does the crop, and getFrontPicture applies the mask and recycles
+ * the size of the current mask drawable (pic_mask1 unless another is chosen with
+ * setMaskResource), and its per-pixel alpha is then rewritten from the mask before display.
+ * composeBitmap does the crop, and getFrontPicture applies the mask and recycles
  * the intermediate bitmaps.
  */
 package com.mz.smartpaw.widgets;
@@ -18,6 +19,12 @@
 import com.mz.smartpaw.R;
 
 public class YHImageView extends AppCompatImageView {
+    /** Mask used when no other has been chosen. */
+    private static final int DEFAULT_MASK_RES_ID = R.drawable.pic_mask1;
+
+    // Drawable resource whose pixels shape every bitmap passed to setImageBitmap.
+    private int maskResId = DEFAULT_MASK_RES_ID;
+
     public YHImageView(Context context) {
         super(context);
     }
@@ -31,12 +38,29 @@
     }
 
     /**
+     * Chooses the drawable used as the mask for later calls to setImageBitmap. The image already
+     * on display is left as it is, because its source bitmap has been recycled; set the bitmap
+     * again to see it with the new mask. Passing 0 restores the default pic_mask1 mask.
+     */
+    public void setMaskResource(int resId) {
+        maskResId = resId != 0 ? resId : DEFAULT_MASK_RES_ID;
+    }
+
+    /**
+     * Returns the drawable resource currently used as the mask.
+     */
+    public int getMaskResource() {
+        return maskResId;
+    }
+
+    /**
      * The bitmap passed in is recycled in every case and must not be reused by the caller. If the
-     * mask fails to decode or bm is null, null is displayed.
+     * mask fails to decode or bm is null, null is displayed. The bitmap is shaped by the mask
+     * chosen with setMaskResource, which is pic_mask1 by default.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
-        super.setImageBitmap(getFrontPicture(R.drawable.pic_mask1,bm));
+        super.setImageBitmap(getFrontPicture(maskResId,bm));
     }
 
     private Bitmap getFrontPicture(int markResId,Bitmap picBitmap) {
